The card edit screen lets the user change only the card name, but Save always sends the update request exactly as typed. A name of only spaces goes to the server and depends on the server to reject it. Pressing Save without changing the name still sends a PUT for nothing. Leading and trailing spaces are stored as part of the name.

The wanted behaviour is:
- A blank name is caught on the device and shown as an error on the name input.
- An unchanged name leaves the screen without a request.
- Any other name is sent without surrounding whitespace.

Right now the save click does three things and nothing else. It clears old errors through `resetView`, shows the loading indicator and calls `apiController.apiInterface.apiCards`. The id comes from `paymentsCard.id.intValue()`. The body is a `PutPaymentCard` built from `cmp_card_name.getText()` and the four other inputs. Nothing looks at the name before it leaves the device.

Only the name input is editable, because the other four are set disabled in `onResume`. That makes the name the one value the user can actually change, and it is the value that needs checking.

There are two gaps, and both come from that missing check. First, a blank or whitespace-only name is sent as is. The only feedback then comes from the server, probably as a `title` field error that `errorHandler` maps onto `cmp_card_name`, and that costs a round trip. Second, a name equal to the stored title is sent as well. That is a request that changes nothing, and it needlessly shows the spinner and a server message.

I keep the fix in the click handler, before the loading indicator is turned on. I add two private helpers next to the existing `errorHandler` and `resetView`:
- One helper trims the current name. If nothing is left, it puts an error on `cmp_card_name` and returns null. Otherwise it returns the trimmed text.
- The other helper compares the trimmed name with `paymentsCard.title`, also trimmed.

The click handler uses them in order:
- A null name means it returns right away. The blank-name error stays on the input and the spinner never appears.
- An unchanged name means it calls `fragmentNavigator.handle_back(true)`, the same exit the success callback already uses, and sends nothing.
- Otherwise it builds the body with the trimmed name in place of `cmp_card_name.getText()`. The four disabled inputs are still passed exactly as before.

I consider two alternatives. One is to leave empty names entirely to the server. That already works through `errorHandler`, but it spends a request on something the device can judge. The other is to show a warning for an unchanged name instead of leaving. I prefer leaving, because pressing Save with nothing to save most likely means the user is done with the screen. It also matches where a successful save ends up.

I also decide not to block Save with a disabled state tied to text changes. The input components here expose no change listener that the screen already uses, so checking at click time is the honest place for it.

The blank-name message is a constant string in Russian, like the labels set in `onResume`. Those labels can later be replaced by `loadTranslation`, but `setError` receives a plain string, and the translation calls shown here only take views. So this message stays untranslated for now. `resetView` already runs at the start of every click, so an earlier blank-name error is cleared before the next check.

For the unchanged test, a null stored title never counts as unchanged. If the argument was missing, `paymentsCard` is still the empty object from the field initializer. In that case the request path is taken exactly as today. The helper also tolerates `paymentsCard` being null after the argument lookup rather than failing there.

Trimming the stored title as well matters for one case. If the server already holds a title with trailing spaces, re-saving the same visible name should not count as a change.

Three examples show the difference, each for a stored title of "Основная":
- The input holds "  Основная  ". Today a PUT goes out with "  Основная  " as the name. With the check, the trimmed name "Основная" equals the title, no request is made and the screen goes back.
- The input holds only spaces. Today the spaces are sent and the outcome depends on the server. With the check, `cmp_card_name` shows "Введите название карты", the spinner stays hidden and nothing is sent.
- The input holds "Зарплата". The PUT goes out as before with "Зарплата", and success and error handling are untouched.

Callers are not affected. The payment card menu dialog still navigates here with a bundle carrying the card, and the argument handling in `onResume` does not change. The UI test that waits for this fragment still finds it.

The comments need updating so they stay true:
- The header gains the local checks.
- The javadoc on `paymentsCard` now mentions that the click reads its title as well as its id.
- The comment above the request no longer says the body is the raw text of all five inputs, since the name is trimmed.

A test should cover these cases:
- A whitespace-only name produces an input error and no request.
- A name that differs from the title only by surrounding spaces sends nothing and navigates back.
- A genuinely new name is sent trimmed.
- A card with no title still reaches the request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a saved payment card that arrives as the "paymentCard" argument, and sends
  * the change with a PUT keyed by the card's id. onResume fills the inputs from that argument and
- * disables every input except the card name. All five input values still go into the request.
+ * disables every input except the card name. All five input values still go into the request,
+ * the card name without surrounding whitespace. A blank name is marked on its input without a
+ * request, and a name equal to the stored title goes back without a request.
  * Success shows the server message and goes back; failure maps field errors onto inputs through
  * errorHandler. Labels set in code may be replaced by loadTranslation.
  */
@@ -46,9 +48,15 @@
     private CmpButton btn_save;
     /**
      * Starts as an empty object and is replaced in onResume by the deserialized argument; the save
-     * click reads its id, so the argument must supply a card that has one.
+     * click reads its id, so the argument must supply a card that has one. Its title is compared
+     * with the edited name to skip saves that would change nothing.
      */
     private PaymentsCard paymentsCard = new PaymentsCard();
+
+    /**
+     * Shown on the card name input when the name is empty after trimming; no request is sent then.
+     */
+    private static final String ERROR_EMPTY_CARD_NAME = "Введите название карты";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
@@ -122,14 +130,24 @@
         // it is hidden again on both success and error.
         btn_save.setOnClickListener(view -> {
             resetView();
+            // The name is checked before any request: a blank name stays on the screen with an
+            // error on its input, and a name equal to the stored title leaves like a success.
+            String cardName = validateCardName();
+            if (cardName == null) {
+                return;
+            }
+            if (isCardNameUnchanged(cardName)) {
+                fragmentNavigator.handle_back(true);
+                return;
+            }
             btn_save.setLoadVisible(true);
             // The card's id is unboxed to an int and passed along with a body built from the
-            // current text of all five inputs.
+            // trimmed card name and the current text of the other four inputs.
             apiController.executeAPIRequest(
                 apiController.apiInterface.apiCards(
                         paymentsCard.id.intValue(),
                         new PutPaymentCard(
-                                cmp_card_name.getText(),
+                                cardName,
                                 cmp_card_number.getText(),
                                 cmp_first_name.getText(),
                                 cmp_last_name.getText(),
@@ -209,6 +227,29 @@
     }
 
     /**
+     * Returns the card name without surrounding whitespace, or null after marking the card name
+     * input with an error when nothing is left.
+     */
+    private String validateCardName() {
+        String text = cmp_card_name.getText();
+        String cardName = text == null ? "" : text.trim();
+        if (cardName.isEmpty()) {
+            cmp_card_name.setError(ERROR_EMPTY_CARD_NAME);
+            return null;
+        }
+        return cardName;
+    }
+
+    /**
+     * True when the trimmed name equals the stored title, also trimmed, so saving would change
+     * nothing. A card without a title never counts as unchanged.
+     */
+    private boolean isCardNameUnchanged(String cardName) {
+        String storedTitle = paymentsCard != null ? paymentsCard.title : null;
+        return storedTitle != null && cardName.equals(storedTitle.trim());
+    }
+
+    /**
      * Clears error states only, not text; run at the start of each save.
      */
     private void resetView() {
